When a copied endpoint reference goes through the clipboard step, the name assigned there replaces the name it was given through its "name" property, and this state keeps no record of the earlier one. Code that runs after a paste therefore cannot tell what the reference was called, nor give it that name again where the assigned one is not wanted. Keep the name given as a property available after the clipboard rename, on copies too, and let callers put it back on request. Pasting itself must go on assigning the new name as it does today.

The name of an endpoint reference arrives here by two routes. setProperty takes the value for "name", casts it to String and hands it to setName. Later, refactor asks the clipboard service for a new name when mProxyRef is set, passes that to setName as well, and clears mProxyRef. Both routes end in the same setter, so the second value simply takes the place of the first.

That is where the information goes missing. Take setProperty("name", "OrderEndpoint") followed by a refactor in which the clipboard service answers "OrderEndpoint1". Under the present lines the state has been told "OrderEndpoint1" last, and nothing in this class still holds "OrderEndpoint". The header comment comes close to saying as much: nothing is stored beyond what the superclass keeps, apart from the name applied through setProperty. A caller who wants the earlier name has to save it before the paste, which is awkward because the refactor call probably comes from the owning object and not from that caller.

I want a second, separate record: the declared name, meaning the last name applied through setProperty. It lives in a private field that only setProperty writes, apart from the copy made in clone. With the same example, getDeclaredName gives "OrderEndpoint" both before and after the refactor, while the name passed to setName during the paste is still "OrderEndpoint1". Calling restoreDeclaredName afterwards passes "OrderEndpoint" to setName and returns true.

The obvious alternative is to record the old name inside refactor, just before it is overwritten. I decide against it because of how ProviderEndpointReferenceState behaves: it calls setName with the clipboard name itself and also calls super.refactor. By the time the shared method runs, the name may already be replaced, and the proxy reference may already be cleared, so anything recorded there would be unreliable for that subclass. Recording at the moment the name is declared does not depend on the order in which the two refactor methods run.

For the same reason I do not offer a question such as whether the reference was renamed by the clipboard. Answering it in the shared class would need knowledge of every rename, including those a subclass performs on its own. Handing out the declared name is enough: whoever needs the comparison can make it against the current name.

Another option is to skip the clipboard name altogether when a declared name exists. That would change every paste, and the clipboard service has probably already worked out the rest of the pasted objects with the name it assigned. Restoring therefore stays an explicit call. It also has to come after refactor, since a refactor that still finds mProxyRef set would apply the assigned name again. In refactor itself only the comment changes, to say that the declared name is left alone.

Copies matter because a paste most likely works on a clone. clone casts the result of super.clone to EndpointReferenceState and returns it. If the superclass ends in the standard field-by-field copy, the new field comes along without help, but that is an assumption about code elsewhere. I set the field on lState explicitly, which costs one assignment and holds however the superclass builds its copy. A String is immutable, so sharing it between the two states is harmless, and declaring a new name on one does not touch the other.

There are a few edges in setProperty. A value that is not a String still fails with a ClassCastException, and since the cast comes first, the previously declared name survives that failure. I assign the field after setName returns, so a name that setName refuses with an exception is never remembered. A null value still goes to setName, and the declared name then becomes null, which reads as having none. In that case restoreDeclaredName returns false and leaves the current name alone. A name given directly through setName is not a declared name; the accessor comment says so, because otherwise someone could take it for a full rename history.

The field is bookkeeping for the running session and not part of the model, so I mark it transient. isEqualTo still returns whatever the superclass decides, so two references that differ only in their declared name compare as before. What I still have to check is whether ProviderEndpointReferenceState passes "name" on to the shared setProperty. It overrides that method, and if it handles the name alone, its declared name would stay null until it delegates.

A test should use a small concrete subclass. It should declare "OrderEndpoint", run refactor with a clipboard service that answers "OrderEndpoint1", and check that the assigned name is in force while the declared one is still readable. Then it should restore and check the name and the true result. Further cases are a clone that keeps the declared name, a state with no declared name that returns false and keeps its name, and a non-String value that throws without disturbing the earlier declaration.

@@ -1,8 +1,9 @@
 /*
- * Abstract state shared by endpoint references. It stores nothing beyond what the superclass
- * keeps, apart from the name applied through setProperty. Equality defers to the superclass,
- * comparison and reference hooks are empty, and refactor only applies a name assigned by the
- * clipboard service.
+ * Abstract state shared by endpoint references. Beyond what the superclass keeps, it only
+ * remembers the declared name, which is the name last applied through setProperty. That name
+ * outlives a rename by the clipboard service and can be restored on request. Equality defers to
+ * the superclass, comparison and reference hooks are empty, and refactor only applies a name
+ * assigned by the clipboard service.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -15,6 +16,13 @@
 abstract class EndpointReferenceState
        extends com.sap.ide.metamodel.core.DevelopmentObjectState
  {
+  /**
+   * The name last applied through setProperty, or null if there is none. It is kept in memory only
+   * and takes no part in equality.
+   */
+  private transient String mDeclaredName = null;
+  
+  
   public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject)
     {
     if(! super.isEqualTo(object, isRootObject))
@@ -36,6 +44,9 @@
     {
     EndpointReferenceState lState = (EndpointReferenceState) super.clone();
     
+    // a copy that is renamed later must still know the declared name
+    lState.mDeclaredName = mDeclaredName;
+    
     return lState;
     }
   
@@ -54,7 +65,8 @@
     {
     if(mProxyRef != null)
       {
-      // take the name assigned by the clipboard service
+      // take the name assigned by the clipboard service; the declared name is left alone, so that
+      // it can still be read or restored afterwards
       setName(clipboardService.getNewName(mProxyRef));
       
       mProxyRef = null;
@@ -82,14 +94,46 @@
   
   /**
    * Only "name" is handled here, and its value must be a String; every other property name goes to
-   * the superclass.
+   * the superclass. A name applied here is also remembered as the declared name.
    */
   public void setProperty(String propertyName, Object value)
     {
     if( propertyName.equals("name") )
-      setName((String)value);
+      {
+      String declaredName = (String)value;
+      setName(declaredName);
+      
+      // remember the name only after setName has accepted it
+      mDeclaredName = declaredName;
+      }
     else
       super.setProperty(propertyName, value);
+    }
+  
+  
+  /**
+   * Returns the name last applied through setProperty, even if the clipboard service has assigned
+   * another one since. Names given directly through setName are not recorded. The result is null if
+   * no name was declared.
+   */
+  public String getDeclaredName()
+    {
+    return mDeclaredName;
+    }
+  
+  
+  /**
+   * Makes the declared name the current name again. To undo a rename by the clipboard service, call
+   * this after refactor. Returns false and leaves the current name alone if no name was declared.
+   */
+  public boolean restoreDeclaredName()
+    {
+    if(mDeclaredName == null)
+      return false;
+    
+    setName(mDeclaredName);
+    
+    return true;
     }
 
 
